Image detection handles byte buffers less well than streams. Type detection passes the same buffer to every header parser. If one parser moves the buffer's position and then fails to recognise the image, the next parser starts in the wrong place, and the caller gets its buffer back moved. There is also no way to ask for the orientation of an image held in a byte buffer. We want every parser to start from the same bytes, orientation detection for byte buffers with -1 when unknown, and the caller's buffer left as it was in both cases.

The class promises to ask the parsers in list order and return the first answer that is not the unknown value. For streams, its header comment says the start is marked and the stream is reset after every parser, so each one sees the same bytes. For byte buffers the same comment says only that the path "just loops", and the code agrees: `c` calls `list.get(i).a(byteBuffer)` with the caller's own object on every pass, and nothing puts it back in between.

That matters because a `ByteBuffer` carries mutable state. Any relative `get` advances the position, and a parser may also change the limit or the byte order. Take a buffer at position 0 with limit 12 and two parsers. The first reads 4 bytes relatively and answers `UNKNOWN`. Today the second receives the buffer at position 4 with 8 bytes remaining, so it looks for its signature in the wrong place, and a relative read of 12 bytes underflows. Whether a given parser really moves the buffer depends on its implementation, which I would have to check, but the loop should not depend on that courtesy.

Two remedies suggest themselves. One mirrors the streams: remember position and limit, and restore them in a `finally`. The other gives each parser its own view through `duplicate()`. I prefer the view. It shares the content without copying bytes, keeps the same absolute indexes, and has independent position, limit and mark. Nothing needs undoing, even when a parser throws, and the caller's object is never touched. In the example the second parser now gets a fresh view at position 0 with all 12 bytes remaining. The price is one small object per parser asked.

Byte order needs care. `duplicate()` always returns a big-endian view, whatever the source buffer uses. A caller passing a little-endian buffer would find its parsers decoding multi-byte values differently: the bytes 01 00 read as a short give 1 in little-endian and 256 in big-endian. So I copy the order across with `order(byteBuffer.order())`, and each parser starts with the order it would have had as the first in the list. I do not use a read-only view, because that hides the backing array, and a parser that relies on `hasArray()` could then behave differently.

The second gap is orientation. The existing entry point `a` takes an `InputStream`, so somebody holding a buffer has to build a stream first. I want an entry point that accepts the buffer directly. The orientation call used in this class hands the parser a stream and the pool. I have no evidence here of a buffer-based counterpart on the parser, so I will not assume one. Presenting the buffer as a stream and delegating to `a` uses what exists and keeps one definition of how orientation parsers are asked.

Copying the remaining bytes into an array and wrapping that would be shorter, but it duplicates a whole image in memory just to read its header. Instead I add a small private `BufferStream` over a duplicate of the buffer. It supports mark and reset itself, so by the rule in the header comment it needs no `RecyclableBufferedInputStream` around it. Its mark maps straight to the buffer's mark. It ignores the read limit, which is allowed, since the bytes stay available anyway and the mark never has to expire.

The stream details are where such an adapter usually goes wrong. `read()` has to mask with `0xFF`, otherwise a byte of FF comes back as -1 and looks like the end of the data; with the mask it is 255. For a buffer at position 2 with limit 10, `available()` reports 8, a bulk read into 16 bytes returns 8, and the next bulk read returns -1. A zero-length read returns 0 even at the end. After `reset()` the stream is back at position 2 and the same 8 bytes can be read again. I leave `skip` to the inherited implementation, which works by reading.

The new `getOrientation` takes its arguments in the same order as `a`: pool, source, list. A null buffer gives -1, matching the class's rule for null input, and so does a list in which no parser can tell. I give it a name of its own instead of overloading `a`, because an overload would make a literal null in the source position ambiguous at compile time. The signatures of `c` and `a` stay as they are.

One effect is visible to existing callers of `c`: whatever a parser does to position, limit, mark or order no longer reaches their buffer. Code depending on a leftover position would be relying on whichever parser happened to run last, so I regard this as the intended outcome. The header comment has to change too, since "just loops" stops being accurate.

Tests should use a first parser that consumes bytes and answers `UNKNOWN`, followed by one that records the position, limit and order it receives, and check that the caller's buffer is unchanged afterwards. A little-endian buffer and one with a non-zero position belong there. For orientation, I would pin a first parser that reads to the end and returns -1 before a second one that answers, the FF byte, reads at the end of the data, a read-only buffer, and the null case.

@@ -1,7 +1,9 @@
 /*
  * Detects an image's type or orientation by asking header parsers in list order and returning the
- * first answer that is not the unknown value, UNKNOWN or -1. The byte-buffer path just loops. The
- * two stream paths first wrap a stream without mark support in a RecyclableBufferedInputStream
+ * first answer that is not the unknown value, UNKNOWN or -1. The byte-buffer type path hands every
+ * parser its own view of the buffer; the byte-buffer orientation path reads such a view as a
+ * stream. The two stream paths first wrap a stream without mark support in a
+ * RecyclableBufferedInputStream
  * built from the given pool, mark the start, and reset after every parser so each one sees the
  * same bytes. A null input or an empty parser list yields the unknown value.
  */
@@ -19,7 +21,8 @@
 public final class a_2 {
 
     /**
-     * Earlier parsers win when several could recognize the same buffer.
+     * Earlier parsers win when several could recognize the same buffer. Each one starts at the
+     * buffer's current position, and the buffer itself does not move.
      */
     public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
@@ -27,7 +30,9 @@
         }
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = list.get(i).a(byteBuffer);
+            // duplicate() always starts out big-endian, so the byte order is carried over.
+            ByteBuffer view = byteBuffer.duplicate().order(byteBuffer.order());
+            ImageHeaderParser.ImageType type = list.get(i).a(view);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -63,6 +68,17 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Returns the orientation of the image that starts at the buffer's current position, or -1 if
+     * no parser can tell. The buffer itself does not move.
+     */
+    public static int getOrientation(b_2 pool, ByteBuffer byteBuffer, List<ImageHeaderParser> list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        return a(pool, new BufferStream(byteBuffer), list);
+    }
+
     public static int a(b_2 pool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
         if (inputStream == null) {
             return -1;
@@ -87,4 +103,51 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a view of a byte buffer as a stream. The mark never expires, because the bytes stay
+     * in the buffer.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer view;
+
+        BufferStream(ByteBuffer byteBuffer) {
+            view = byteBuffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return view.hasRemaining() ? view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (length > 0 && !view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, view.remaining());
+            view.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            view.mark();
+        }
+
+        @Override
+        public void reset() {
+            view.reset();
+        }
+    }
 }
